The account screen's status watcher only reacts when a change request is accepted. When a carrier's price proposal is accepted it shows no confirmation and leaves the status in place. The detail screen already confirms both outcomes. Both screens should confirm the same accepted outcomes with the same messages.

Today the `kind` 7 branch of `invokeSuspend` compares the `TitleState` status only with "changes_accepted". On a match it shows `R.string.rebook_toast` and then resets the state through `TitleState.copy$default`. The `kind` 9 branch, used for the detail screen, checks two statuses. For "changes_accepted" it shows `R.string.rebook_toast`, and for "carrier_proposal_accepted" it shows `R.string.detail_price_accepted`, closing the view model in both cases. So the same server outcome is confirmed on one screen and passes silently on the other. On the account side the status also stays set, because the reset only runs inside the match.

I could add a second `else if` to `kind` 7 that copies `kind` 9. That would put the mapping from status to message in two places, and they would drift apart again the next time a status is added. Instead I want one private static lookup that takes a status and returns the message resource, or null when the status calls for no toast. Both branches then call it. The branches keep their different follow-ups: `kind` 7 resets the `TitleState` and `kind` 9 calls `detailViewModel.close()`.

On the detail screen nothing changes. "changes_accepted" still gives `rebook_toast` plus close, "carrier_proposal_accepted" still gives `detail_price_accepted` plus close, and any other status, such as "pending", still does nothing. On the account screen, "changes_accepted" still gives `rebook_toast` plus the reset. "carrier_proposal_accepted" now gives `detail_price_accepted` and also runs the reset, where before it did nothing. A null status goes through `Intrinsics.areEqual`, which is null-safe, so it returns null and no toast is shown.

The lookup returns an `Integer` rather than an int, so "no message" is a clear null and not a made-up resource id. `ToastHelper.show` gets the unboxed value exactly as it gets the literal today. The constructors, the `kind` numbers and `p`/`invoke` stay as they are, so the callers that build kinds 7 and 9 are unaffected. A test should check that each accepted status maps to its message on both screens. It should also check that a non-accepted status leaves the account state untouched.

@@ -289,8 +289,9 @@
             }
             case 7: {
                 ResultChecks.throwOnFailure(result);
-                if (Intrinsics.areEqual(((TitleState) ((MutableState) third).getValue()).status, "changes_accepted")) {
-                    ToastHelper.show((Context) this.first, R.string.rebook_toast, level);
+                Integer message = acceptedToastMessage(((TitleState) ((MutableState) third).getValue()).status);
+                if (message != null) {
+                    ToastHelper.show((Context) this.first, message, level);
                     AccountViewModel viewModel = (AccountViewModel) this.second;
                     MutableStateFlow<TitleState> stateFlow = viewModel.stateFlow;
                     while (true) {
@@ -315,11 +316,9 @@
                 Context context = (Context) this.first;
                 ResultChecks.throwOnFailure(result);
                 String status = ((DetailState) ((MutableState) third).getValue()).status;
-                if (Intrinsics.areEqual(status, "changes_accepted")) {
-                    ToastHelper.show(context, R.string.rebook_toast, level);
-                    detailViewModel.close();
-                } else if (Intrinsics.areEqual(status, "carrier_proposal_accepted")) {
-                    ToastHelper.show(context, R.string.detail_price_accepted, level);
+                Integer message = acceptedToastMessage(status);
+                if (message != null) {
+                    ToastHelper.show(context, message, level);
                     detailViewModel.close();
                 }
                 return unit;
@@ -426,4 +425,14 @@
             }
         }
     }
+
+    private static Integer acceptedToastMessage(String status) {
+        if (Intrinsics.areEqual(status, "changes_accepted")) {
+            return R.string.rebook_toast;
+        }
+        if (Intrinsics.areEqual(status, "carrier_proposal_accepted")) {
+            return R.string.detail_price_accepted;
+        }
+        return null;
+    }
 }
